The avatar grid can end up with cells of different heights. Each cell's height is fixed once, when the cell is first created. Cells created before the grid has a width fall back to a fixed size and keep it even after the grid is laid out. The grid's side padding is also ignored. Cells should always be sized from the grid's current usable width, so they stay uniform and square.

The adapter decides each cell's height in onCreateViewHolder. It takes parent.getWidth() / COLUMNS, or 64dp when the width is still 0, and uses that as the cell height. It also sets the icon to half of it. That number is never looked at again. onBindViewHolder only sets the icon, the number, the background and the click listener. So any holder keeps its creation-time size for as long as it lives, including every time it is recycled.

This breaks in a couple of ordinary situations. With a wrap_content height, RecyclerView probably creates and binds children during its first measure pass, before it has a frame. Those holders get the 64dp fallback, and holders created later get width / 4. On a 1080 px wide grid at density 3, the first cells are 192 px tall and later ones are 270 px. The grid then shows two row heights, and recycling shuffles them around. The width also includes padding, which the cells never get. With 24 px of padding on each side, the cells are 1032 / 4 = 258 px wide but 270 px tall, so they are not square. The same stale sizes remain after any resize of the grid.

I want the size computed in one place, from getWidth() minus getPaddingLeft() and getPaddingRight(). It keeps the same 64dp fallback when that is not positive. onCreateViewHolder uses it for the first layout params. onBindViewHolder re-applies it to the cell height and to the icon's width and height, but only when they differ, so an unchanged size does not call setLayoutParams. Sizing at bind time alone is not enough, because holders bound before the first layout are not bound again on their own. So the grid also overrides onSizeChanged: when the width really changes, it asks the adapter to rebind. I post that notification instead of calling it inline. onSizeChanged runs from inside layout(), and a data-set notification during a RecyclerView layout pass is risky. Posting it keeps it clearly outside. I considered measuring with a fixed-size cell layout or a custom square LinearLayout. That would bring in a new view class for what is only a stale number.

Selection, the click handling, the text and the background colours stay as they are. setData still resets the selection to the first item. The callers that build the grid from a list of models and listen for clicks need no change. Cells keep MATCH_PARENT width inside their span, so only the height and the icon size follow the computed value.

In the new code, once the grid has its frame, every bound cell has height (usable width) / 4 and an icon of half that, whichever pass created it. With the example above that is 258 px and 129 px. A test should set padding on the grid, give it a width, bind items both before and after the first layout, and check that all cells share the same height equal to the padded width divided by four. A second check should change the width and confirm that the cells follow after the posted rebind.

@@ -37,6 +37,25 @@
         setAdapter(new CellAdapter());
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw && getAdapter() != null) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getAdapter() != null) getAdapter().notifyDataSetChanged();
+                }
+            });
+        }
+    }
+
+    /** Side of a cell: a quarter of the usable width, or 64dp while the grid has no width yet. */
+    private int cellSize() {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        return width > 0 ? width / COLUMNS : (int) (64 * getResources().getDisplayMetrics().density);
+    }
+
     public void setData(List<T> data) {
         mData.clear();
         if (data != null) mData.addAll(data);
@@ -63,7 +82,7 @@
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             LinearLayout cell = new LinearLayout(parent.getContext());
             cell.setOrientation(LinearLayout.VERTICAL);
-            int size = parent.getWidth() > 0 ? parent.getWidth() / COLUMNS : (int) (64 * getResources().getDisplayMetrics().density);
+            int size = cellSize();
             cell.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
             cell.setGravity(Gravity.CENTER);
             cell.addView(new ImageView(parent.getContext()), new LinearLayout.LayoutParams(size / 2, size / 2));
@@ -76,7 +95,20 @@
         @Override
         public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
             LinearLayout cell = (LinearLayout) holder.itemView;
-            mData.get(position).setIcon((ImageView) cell.getChildAt(0));
+            int size = cellSize();
+            ViewGroup.LayoutParams cellParams = cell.getLayoutParams();
+            if (cellParams != null && cellParams.height != size) {
+                cellParams.height = size;
+                cell.setLayoutParams(cellParams);
+            }
+            ImageView icon = (ImageView) cell.getChildAt(0);
+            ViewGroup.LayoutParams iconParams = icon.getLayoutParams();
+            if (iconParams != null && (iconParams.width != size / 2 || iconParams.height != size / 2)) {
+                iconParams.width = size / 2;
+                iconParams.height = size / 2;
+                icon.setLayoutParams(iconParams);
+            }
+            mData.get(position).setIcon(icon);
             ((TextView) cell.getChildAt(1)).setText(String.valueOf(position + 1));
             cell.setBackgroundColor(position == mSelected ? Color.parseColor("#FFE0B2") : Color.parseColor("#EEEEEE"));
             cell.setOnClickListener(new View.OnClickListener() {
